The confirm button in the H5 test-domain dialog mishandles two kinds of input. If the field is cleared and confirmed, the dialog closes but the old custom domain stays, so this dialog offers no way back to the default test domain. Text in neither of the two modes that the help text describes, such as a host name without a scheme, is saved without any warning. Confirming a blank field should restore the default and remember that. Unsupported text should not be saved: the dialog should stay open and say why. The help text should mention the blank case.

The confirm handler trims `tempUrl` and then asks a single question: is the result non-empty? If it is, the value goes into `customUrl` and is written under `key_custom_test_h5_url`. If it is not, nothing happens to either of them. In both cases `showUrlDialog` becomes false, so a confirm that did nothing looks the same as a confirm that worked.

The first consequence is that a custom domain can be replaced but never removed through this dialog. Suppose `customUrl` is "//static.example/test" and the tester deletes the text and confirms. `trimmedUrl` is "", the `isNotEmpty()` branch is skipped, the dialog closes, and both the state and the stored string still hold "//static.example/test". Under the new lines the same input sets `customUrl` to "" and writes "" to the preferences.

The second consequence is that the help text promises more than the handler checks. It names a relative mode, which starts with '/', and an absolute mode, which is a complete URL. The input "h5.example" is neither, yet today it is non-empty and therefore saved as it stands. With the new check, `isRelative` and `isAbsolute` are both false for it, so nothing is saved, `rejectedUrl` takes the text, and the dialog stays open with a red explanation under the help text. Both problems come from the same missing decision in one handler, so I treat them as one fix.

For the reset I store the empty string and do not try to remove the key. The function's comment calls the custom domain optional, and the empty string is probably already what the reads in this composable treat as no custom domain. It also lets me keep the same `putStringTo` call, key and preferences file. Any code elsewhere that reads this key should still be checked, because it has to treat a stored "" like a missing value. A separate reset button would also work, but clearing the field and confirming is what a tester tries first, and that path would stay silently broken.

For the rejected case I considered adding a scheme automatically. That would mean guessing between http and https, and on a debug screen a wrong guess costs more time than a clear message. I also considered a plain boolean error flag, but it would have to be reset on every keystroke. Remembering the rejected text and comparing it with `tempUrl` avoids this: the message disappears as soon as the text differs and returns only if the same text comes back. Because `rejectedUrl` starts as null and `tempUrl` is never null, no message appears when the dialog opens. It is keyed on `showUrlDialog` like `tempUrl`, so it does not carry over to the next opening.

The edge cases follow from trimming first. A field that holds only spaces becomes "" and counts as a reset. The scheme comparison ignores case, so "HTTPS://h5.example" is accepted, while "https://" alone is rejected because nothing follows the scheme. A lone "/" still passes, since the help text asks only for a leading slash and I do not want to be stricter than that. If an unsupported value was saved earlier, it still appears in the field when the dialog opens, and confirming it unchanged now shows the message.

The state is still updated before the write, so a reset is visible even when `getAppContext()` returns null and nothing is stored. Confirming a blank field when no custom domain is set now writes "" where nothing was written before, which should be harmless. The help text gains a line about leaving the field blank, and the function's comment has to describe both outcomes of a confirm.

A Compose UI test should pin down three cases. Starting from a saved custom domain, a blank confirm must close the dialog and leave "" under the key. Confirming "h5.example" must leave the stored value unchanged, keep the dialog open and show the message until the text changes. Confirming "/test" or a complete URL must save the trimmed text and close the dialog, as it does today.

@@ -262,7 +262,9 @@
  * Keeps two values in the preferences file named evvolio_debug_config: a boolean saying whether
  * the test H5 domain is used, and an optional custom domain string. The switch shows or hides the
  * URL row, and the dialog edits the string. Both values are read in remember and then read again
- * in a LaunchedEffect.
+ * in a LaunchedEffect. Confirming the dialog with a blank field stores the empty string, which
+ * means the built-in test domain; text that fits neither supported mode is not stored and keeps
+ * the dialog open.
  */
 @Composable
 fun TestH5DomainSwitchItem() {
@@ -402,6 +404,10 @@
         // thrown away.
         var tempUrl by remember(showUrlDialog) { mutableStateOf(customUrl) }
 
+        // The field text that the confirm button last refused, or null. The error shows only while
+        // the field still holds exactly this text, so it goes away as soon as the user edits it.
+        var rejectedUrl by remember(showUrlDialog) { mutableStateOf<String?>(null) }
+
         AlertDialog(
             onDismissRequest = { showUrlDialog = false },
             title = { BasicText(text = "设置H5域名", style = ThemeLocals.LocalTypography.current.qyH1) },
@@ -444,6 +450,19 @@
                         text = "绝对模式: 直接使用完整URL，如 https://h5.example",
                         style = ThemeLocals.LocalTypography.current.qyBody3.copy(color = Color.Gray)
                     )
+
+                    BasicText(
+                        text = "留空: 恢复默认测试域名",
+                        style = ThemeLocals.LocalTypography.current.qyBody3.copy(color = Color.Gray)
+                    )
+
+                    if (tempUrl == rejectedUrl) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "格式不支持: 请以 '/' 开头，或输入完整URL",
+                            style = ThemeLocals.LocalTypography.current.qyBody3.copy(color = Color.Red)
+                        )
+                    }
                 }
             },
             dismissButton = {
@@ -456,15 +475,24 @@
                 Button(
                     onClick = {
                         val trimmedUrl = tempUrl.trim()
-                        if (trimmedUrl.isNotEmpty()) {
+                        // The two modes named in the help text. A bare host name fits neither, and
+                        // neither does a scheme with nothing after it.
+                        val isRelative = trimmedUrl.startsWith("/")
+                        val isAbsolute = listOf("http://", "https://").any { scheme ->
+                            trimmedUrl.startsWith(scheme, ignoreCase = true) && trimmedUrl.length > scheme.length
+                        }
+                        // An empty value is saved too: it clears the custom domain.
+                        if (trimmedUrl.isEmpty() || isRelative || isAbsolute) {
                             customUrl = trimmedUrl
                             QyContext.getAppContext()?.let {
                                 // State is updated before this write, so the displayed domain
                                 // changes even when no app context exists and nothing gets stored.
                                 SharedPrefsHelper.putStringTo(it, "key_custom_test_h5_url", trimmedUrl, "evvolio_debug_config", false)
                             }
+                            showUrlDialog = false
+                        } else {
+                            rejectedUrl = tempUrl
                         }
-                        showUrlDialog = false
                     },
                     content = { BasicText(text = "确定", style = ThemeLocals.LocalTypography.current.qyH1) }
                 )
